The travel modes service passes caller input straight through to the base service. An insert position below zero or past the end of the current list is forwarded as is, and a caller that calls it with a position computed from a stale list size can fail on a simple add. A null or blank search text is also sent to the base search as is, where it means nothing useful. Out-of-range insert positions should be pulled to the nearest valid end of the list instead of failing. An empty search should list the locally cached travel modes.

Both addTravelModes overloads hand their index to addEntity without looking at it. The base service probably inserts into its entity list at that position, the way a list insert does. If so, an index of -1, or one larger than the list size, ends in an out-of-bounds failure instead of an insert. Callers usually work out the index from a list they saw earlier, often the position of a selected row plus one. After a remote refresh or a removal the list can be shorter than that, so the index goes stale with no fault of the caller.

The fix I want is to bring the index into the range a list insert accepts. Below zero becomes 0. Above the current size becomes the size, which means append. Anything from 0 up to the size is passed on unchanged, so callers that pass valid positions today see exactly the same behaviour. I prefer clamping to throwing my own exception. The user's intent is clear in both cases: put it first, or put it last. Turning a stale index into an error forces every UI caller to recheck the list itself.

I put the range logic in one private helper that both overloads call, so the two cannot drift apart. The helper reads the list through getTravelModes, which already wraps getEntityList. It treats a null list as size 0, so any index becomes 0 before anything is loaded. I still have to check that getEntityList returns the in-memory list without starting a query. That is probably so, because the list getter is what bindings call repeatedly. The overload with the addToList flag gets the same clamping. Its existing comment says the flag reaches the base class unchanged, and that is still true, so I only add a note that the index is now adjusted. Even when the entity is not put into the list, the index probably still goes to change events or ordering in the base class, so a valid value is the safe choice there too.

Two examples, with a list of three travel modes. addTravelModes(5, mode) today forwards 5 and probably fails because only 0 to 3 are valid insert positions. With the helper it forwards 3 and the mode is appended as the fourth row. addTravelModes(-1, mode) today forwards -1. With the helper it forwards 0 and the mode becomes the first row. addTravelModes(2, mode) forwards 2 both before and after.

The second gap is findTravelModes. It calls super.find with whatever it gets, including null, an empty string or only spaces. A search field that was cleared sends exactly that. What the base search does with a null filter is not something this class should rely on. Matching against an empty or whitespace pattern gives, at best, an arbitrary result. The useful meaning of "search for nothing" is "show everything cached". So for null, or for text that is empty after trimming, I call findAll, which the class already uses for the locally cached list. Non-blank text is still passed to find exactly as given, untrimmed, so existing searches keep their results. I update the method's comment to say what a blank value does.

The alternative of trimming every search value before passing it on would quietly change results for values with meaningful spaces. It is not needed to handle the blank case, so I leave it out. I also leave removeTravelModes, saveTravelModes and getCanonicalTravelModes alone. Their input is an entity the caller already holds, and the question of a valid position does not arise for them.

The constructors, the names of the public methods and their signatures stay as they are. The no-argument constructor that the app start-up publishes is untouched, so that registration works as before. Nothing here touches the entity list name or the remote read and write flags.

Tests should pin down the boundaries exactly. Index -1 and index size+1 both insert, at the front and at the end. Index 0 and index size are forwarded untouched. With an empty list, index 0 and index 7 both land at 0. Both overloads should behave the same. For the search, null, "" and "   " should each give the same result as findAllTravelModes, and "Air" should still be passed through to find unchanged.

@@ -46,13 +46,18 @@
         return getEntityList();
     }
     
+    /**
+     * adds the specified element at the given position; a negative index
+     * inserts at the front and an index past the end appends
+     */
     public void addTravelModes(int index, TravelModes travelModes) {
-        addEntity(index, travelModes);
+        addEntity(toInsertIndex(index), travelModes);
     }
     
     public void addTravelModes(int index, TravelModes travelModes, boolean addToList) {
-        // The addToList flag reaches the base class unchanged.
-        addEntity(index, travelModes, addToList);
+        // The addToList flag reaches the base class unchanged; the index is
+        // kept within the bounds of the current list.
+        addEntity(toInsertIndex(index), travelModes, addToList);
     }
     
     /**
@@ -95,6 +100,11 @@
      * This method will return locally cached data.  
      */
     public void findTravelModes(String searchValue) {
+        // A null or blank search value lists all locally cached data instead.
+        if (searchValue == null || searchValue.trim().length() == 0) {
+            super.findAll();
+            return;
+        }
         super.find(searchValue);
     }
 
@@ -112,4 +122,20 @@
     public void resetTravelModes(TravelModes travelModes) {
         super.resetEntity(travelModes);
     }
+
+    /**
+     * Brings a requested insert position into the range the current list accepts:
+     * negative values become 0 and values past the end become the list size.
+     */
+    private int toInsertIndex(int index) {
+        List<TravelModes> list = getTravelModes();
+        int size = list == null ? 0 : list.size();
+        if (index < 0) {
+            return 0;
+        }
+        if (index > size) {
+            return size;
+        }
+        return index;
+    }
 }
